When the baby change request fails while the device is online, the screen shows only an error, even if a usable copy from an earlier visit is stored. Show that stored copy at the routed day or week instead, and keep the error with tap to retry for when nothing usable is stored.

Today onFailed does one thing: it sets status 50500001, and its comment says outright that the cache is not read. The header comment describes a more generous policy elsewhere: with no network the cached JSON is rendered, and an empty server result falls back to the cache. So a phone with no connection can show the list, while a phone on a weak connection whose request fails gets an error over the same stored data. That is the gap I want to close.

The failure callback can parse the cached data and test it for a missing bean, a null list or an empty list. If any of those holds, it sets 50500001 as now and returns, so tapping to retry still works. Otherwise it fills the adapter, scrolls and sets status 0. I considered rendering the cache before the request starts, but that would change what people see on every successful load too. I also leave the stored time alone: the header says an empty result with an empty cache overwrites it with 0, but a failed request says nothing about whether that time is stale.

Take a stored non-empty list and babyDays of 10. A failed request currently ends at 50500001 with no list set by this callback; afterwards the list is set, the scroll target is row 9 and the status is 0. With babyDays at -1 and week 3, the target is row 14. If both are unset, week 0 gives -7, which LinearLayoutManager discards as out of range, so the list should simply stay at the top.

One cost is that the error text is not surfaced when the cached copy appears, so the reader is not told it may be old. I accept that, since the offline case described in the header shows cached data too. Tests should pin down a failure with a filled cache, with no cache and with an empty cached list, and check that the stored time is unchanged in all three. The header comment also needs to mention the failure case.

@@ -3,7 +3,8 @@
  * initData reads the cached update time first. With no network it renders the cached JSON;
  * otherwise it passes that time to BabyGrowManager.fetchBabyChangeDetail. A non-empty server
  * result is displayed and cached. An empty result falls back to the cache, and when the cache is
- * empty too, the stored time is overwritten with 0. Cache keys get the current language appended,
+ * empty too, the stored time is overwritten with 0. A failed fetch also falls back to the cache,
+ * but leaves the stored time alone. Cache keys get the current language appended,
  * so each language keeps a separate copy. Tapping the loading view reruns initData.
  */
 package com.oblatia.yunyu.weekchange;
@@ -119,9 +120,22 @@
 
             @Override
             public void onFailed(String error) {
-                // A failed fetch goes straight to the error status without reading the cache;
-                // tapping the loading view retries.
-                loadingView.setStatus(50500001);
+                // A failed fetch shows the cached copy when there is one. Without it the error
+                // status is set, and tapping the loading view retries.
+                BabyChangeBean cacheBean = JSON.parseObject(readCachedData(), BabyChangeBean.class);
+                if (cacheBean == null || cacheBean.getChanges() == null || cacheBean.getChanges().isEmpty()) {
+                    loadingView.setStatus(50500001);
+                    return;
+                }
+                adapter.setChangeList(cacheBean.getChanges());
+                int position;
+                if (babyDays > 0) {
+                    position = babyDays - 1;
+                } else {
+                    position = (week - 1) * 7;
+                }
+                listView.scrollToPosition(position);
+                loadingView.setStatus(0);
 
             }
         });
